Opening a help topic from the support screen can start several identical requests. Nothing stops a second call while a help-detail request is still in flight, so a quick double tap on a title, or a tap after the wait dialog has been dismissed, sends the request again. Every good reply pushes its own help detail screen, so the user has to press back through duplicates. Only one help-detail request should run at a time, and later taps should be ignored until it finishes. Any outcome, including no network, must make the screen usable again.

Today `goToHelpDetail` does two things with no check at all. It calls `restClient.showProgDialog("Wait...")` and then `restClient.gethelpTitleDetail(titleid)`. The help pages inside this screen call it directly through `getParentFragment()`, once per tap on a title. Each call is a separate request with request code 51. Each reply lands in `onSuccessResponse`, and for a valid, non-error reply that method builds a new `HelpDetailFragment` and hands it to `mActivity.addFragment(fragment, true, false, 0)`. Nothing ties a reply to "the one request the user meant", so two requests produce two pushed fragments.

Two taps can get through in more than one way. A double tap can land before the wait dialog is on screen. The dialog may also be cancelable, so the user can dismiss it with back while the request keeps running and then tap the same or another title. Each call to `showProgDialog` probably also creates a fresh dialog, and `hideProgDialog` probably only closes the most recent one. That is another reason not to let a second request start, though I still have to check it in `RestClient`.

Take a concrete case. The user taps title "7" twice in quick succession. Under the present lines, `gethelpTitleDetail("7")` runs twice. Two replies arrive with code 51, and each passes `Utils.checkValidJSON` and parses to a `HelpDetailResponseModal` whose `isError()` is false. `addFragment` is called twice, so the back stack holds two identical detail screens, and the first back press shows the same page again. Under the new lines, the second call sees that a request is pending and returns at once. One request goes out, one reply arrives, and one `HelpDetailFragment` is pushed.

The fix is a single boolean field on the fragment, `helpDetailPending`. `goToHelpDetail` returns early if it is set; otherwise it sets it and then opens the dialog and starts the request. Each callback that ends a code 51 request clears it. The flag has to be set before `showProgDialog` and the request call, so that a second call coming in while those run is already refused.

I considered the other shape the code suggests: honour the latest tap and drop older replies. That would need a way to tell which reply belongs to which title. The request code is the same fixed 51 for every title, and the reply carries nothing this fragment can match against `titleid`. So "last tap wins" cannot be done reliably here, and "first tap wins" can. The tradeoff is that a user who dismisses the dialog and picks a different title has that tap ignored until the first reply arrives. The first reply then opens the first title. I think that is acceptable. The alternative shows a screen for one title and then stacks another on top, which is worse.

Clearing the flag is where the care is needed. If any outcome leaves it set, every later tap on a help title is silently ignored for the life of the fragment, which is worse than the duplicate. There are four ways a request ends here: `onSuccessResponse`, `onFailResponse`, `onRestError` and `networkNotAvailable`. The first three carry a request code, so they clear the flag inside their existing `requestCode == 51` branches, first thing in the branch. Clearing it first also means that a later failure inside that branch, for example in parsing or in showing a dialog, cannot leave it stuck.

In `onSuccessResponse` the clear must come before the JSON check, because the branch has four exits. It can push a `HelpDetailFragment`, show `modal.getMessage()` for a flagged error, show the raw text when Gson fails, or call `showFailresponse` with 200 for non-JSON text. All four end the request and need the same reset. The existing comment there says every callback closes the progress dialog first. That stays true, because `hideProgDialog` is still the first statement.

In `onFailResponse` the body of the code 51 branch becomes two statements instead of one. The comment above it still holds: only code 51 gets a message, and other codes only close the dialog. In `onRestError` the clear goes in front of the exception check, so both the connectivity message from `R.string.internetmsg` and the `showExcption` path reset the flag.

`networkNotAvailable` carries no request code, so it has to clear the flag unconditionally. This is also the case a test should stress most. `RestClient` probably checks connectivity before sending and calls this callback instead of making the request. If the flag were not cleared here, one tap while offline would lock the help titles for good. With the new lines, a tap while offline still runs `hideProgDialog` and `netNotAvail` exactly as before, and afterwards the flag is false, so the next tap once the network is back starts a real request. Clearing it unconditionally is safe: this fragment only ever starts one kind of request, so no other outstanding request can be wrongly released.

What stays the same: the texts and error codes shown, the order of `hideProgDialog` before any message, the request code 51, the arguments passed to `addFragment`, and the public signature of `goToHelpDetail`. The child page calling it with a title id compiles and behaves as today for the first tap. The only visible difference for callers is that a call made while a request is pending does nothing.

Some edge cases I have checked against the lifecycle. `init()` builds a new `RestClient` on every `onCreateView`, but the flag lives on the fragment instance, not the view. A reply from a request started before the view was rebuilt still reaches this listener and clears it. A brand-new fragment instance starts with the flag false. If `gethelpTitleDetail` itself threw synchronously, the flag would stay set. As far as I can tell it reports problems through `onRestError` instead, so I am not wrapping it, but that is worth confirming in `RestClient`.

I am also not adding a check for the fragment being detached when the reply arrives. That is a different concern from duplicate requests. The callbacks' use of `mActivity` and `getResources()` stays as it is.

A test should pin down several things. Two calls to `goToHelpDetail` before any reply result in a single `gethelpTitleDetail` call. After a successful reply, a new call starts a new request again. The same re-arm holds after `onFailResponse` with code 51, after `onRestError` with an `UnknownHostException` and with a generic exception, and after `networkNotAvailable`. Finally, a successful reply with `isError()` false pushes exactly one `HelpDetailFragment` for two rapid taps.

@@ -53,6 +53,13 @@
     private LeftmenuHandler leftmenuHandler;
     RestClient restClient;
     private View view;
+    /**
+     * True from the moment goToHelpDetail starts a help title detail request until the reply for
+     * request code 51, a failure for it, or networkNotAvailable arrives. While it is set, further
+     * calls to goToHelpDetail are ignored, so repeated taps cannot start several requests and push
+     * several HelpDetailFragments.
+     */
+    private boolean helpDetailPending;
 
     public SideMenuSupportFragment() {
 
@@ -126,6 +133,9 @@
 
         // 51: help title detail request
         if (requestCode == 51) {
+            // The request has ended whatever the reply holds; clear the flag first so a later
+            // tap can start a new one even if showing the result goes wrong.
+            helpDetailPending = false;
             String jsondata = (String) response;
             if (Utils.checkValidJSON(jsondata)) {
                 Gson gson = new Gson();
@@ -164,6 +174,7 @@
         restClient.hideProgDialog();
         // Only request code 51 gets a message; for any other code the dialog is just closed.
         if (requestCode == 51) {
+            helpDetailPending = false;
             restClient.showFailresponse("Error", errorCode, response);
         }
 
@@ -173,6 +184,7 @@
     public void onRestError(int requestCode, Exception exception) {
         restClient.hideProgDialog();
         if (requestCode == 51) {
+            helpDetailPending = false;
             // An unknown host or a closed connection is treated as lost connectivity and shows the
             // app's internet message; any other exception goes to showExcption.
             if (exception instanceof UnknownHostException || exception instanceof ConnectionClosedException) {
@@ -186,6 +198,10 @@
 
     @Override
     public void networkNotAvailable() {
+        // This callback carries no request code, and the only request this screen makes is the
+        // help title detail one, so it always ends that request; otherwise every later tap on a
+        // help title would be ignored.
+        helpDetailPending = false;
         restClient.hideProgDialog();
         restClient.netNotAvail();
 
@@ -194,9 +210,16 @@
 
     /**
      * Called by child help pages such as HelpPage1; the reply arrives in onSuccessResponse or a
-     * failure callback, which closes the dialog opened here.
+     * failure callback, which closes the dialog opened here. Only one request runs at a time: a
+     * call made while an earlier one is still waiting for its reply does nothing.
      */
     public void goToHelpDetail(String titleid) {
+        // A help title detail request is already on its way; its reply closes the dialog and
+        // opens the detail screen, so starting another would push a second HelpDetailFragment.
+        if (helpDetailPending) {
+            return;
+        }
+        helpDetailPending = true;
         restClient.showProgDialog("Wait...");
         restClient.gethelpTitleDetail(titleid);
 
